On the friend circle publish screen, any failure throws away uploads that have already succeeded. If the fourth of nine images fails, or only the final publish request fails, tapping publish again sends every file from the beginning. On a weak connection this wastes time and data, and a large post may never get through.

After a failure, files that are already uploaded should be kept, and only the missing ones sent. A failed upload should also offer to continue on the spot. Changing the selection must still publish exactly the selected files, in selection order.

The publish click handler calls uploadList.clear() on every attempt and then starts again from the first item. The clearing is needed as things stand, because uploadList is only a sequence of uploaded URLs. Nothing in it says which local file a URL belongs to, so leftovers from a failed attempt would be sent again beside the new ones. The cost is that each failure discards all the successful work before it.

Two kinds of failure lead there. In uploadImg2 and uploadvideo, onError dismisses the progress dialog, shows the error in a toast and ends the chain. In addCircle, onFailure shows the server message and leaves the screen open. The second case is the more wasteful one, because every file is already uploaded and only one small request has to be repeated.

The missing piece is the link between a file and its URL. I replace uploadList with a map, uploadedFiles, whose key is the local path and whose value is the finished URL. With that link, an attempt can ask for each item whether it still has to be sent. Clearing is no longer necessary, because a leftover URL is either wanted by the new attempt or can be recognised as stale.

A smaller alternative would be to remember the index at which the chain stopped and resume from there. That works only while the selection stays the same. The user can open the picker between two attempts, and then the index points at a different file while the collected URLs still describe the old selection. Keying by path avoids this, so I prefer it even though it touches more of the upload code.

Once the map exists, uploadImg2 and uploadvideo differ only in the progress text and in the type passed to addCircle. Giving each its own resume logic would duplicate the delicate part. I therefore fold both into uploadNext, which receives the items of the attempt and the type. It looks for the first item without a URL, uploads it, stores the URL and calls itself again. When no such item is left, it calls addCircle. Uploads still run strictly one after another.

The decision by first item stays in the click handler. If the first selected item is a video, the attempt contains only that item and has type "2". Otherwise it contains the whole selection and has type "1". The progress texts also stay: images show the one-based position over the total, and a video shows its text without a counter.

The attempt works on a copy of the selection. The present chain reads selectList again in every success callback, so a list that changes halfway would alter both the end condition and the next item. With a copy, the counter, the end condition and the URLs all refer to the same items. It also means that the continue prompt resumes exactly the attempt that failed.

Take five images where the third upload fails. Today uploadList holds two URLs at that point, and the next tap clears them, shows 1/5 and uploads five files again, which makes seven successful uploads in total. With the map, two paths have URLs, so the prompt says 已上传 2/5. Continuing finds index 2 as the first missing item, shows 3/5 and sends only the remaining three files.

Now take three images that all upload, followed by a failed publish request. Today another tap uploads all three again under new random keys before the request is repeated. With the new code, the search for a missing item returns -1 straight away, so addCircle runs without any upload. It reads the text field at that moment, so a correction the user makes to the text in between is included.

Changing the selection needs care. Suppose A and B are uploaded, C fails, and the user then selects B, C and D. At the start of the new attempt I drop map entries whose path is not among its items, so A disappears and B stays. The chain shows 2/3 for C and 3/3 for D. addCircle builds the URL string by walking the items, not the map, so the order is B, C, D whatever the order of the uploads. The joined string keeps its present format: commas between the URLs and none at the end.

addCircle also builds a params map that is never passed to the request. It depends on the StringBuffer I am replacing, so it goes away with it. The request still receives the same arguments in the same order, and the URL for each file is still the domain from UserManager plus the random key. The server should therefore see no difference, apart from URLs that come from an earlier attempt.

For the prompt I use the platform AlertDialog. The error toast stays, because it carries the actual reason, and the dialog adds how many files are done and whether to continue. Declining loses nothing, since the map is untouched and a later tap on publish resumes in the same way. An upload callback can arrive after the user has left the screen, and opening a dialog on a finishing activity can crash, so the prompt is skipped when isFinishing is true.

Some limits are acceptable. The map lives in memory, so it lasts only as long as this screen. If a file is changed on disk under the same path between two attempts, the earlier upload is reused; that should be rare within one visit to the screen. Two selected items with the same path would share one upload, with the URL listed twice. FriendCircleActivity starts this screen by its class through startActivityForResult, and since neither the class nor the way it is started changes, that keeps working.

Tests should replace the uploader with one whose callbacks they control. The main case fails the third of five images, continues, and checks that exactly three more successful uploads happen and that the five URLs arrive in selection order. Further cases are a failed publish request followed by a second tap with no upload at all, a changed selection that drops an uploaded file, and a failed video that is retried and published with type "2". An attempt without any failure should still send the same URL format as today.

@@ -3,12 +3,15 @@
  * publish it. Tapping the publish button checks the text and the selection, then uploads the files
  * through UploadFileManager, each under a random key. Images go one at a time, each success
  * starting the next; a video uploads only the first item. Once the uploads finish, addCircle sends
- * the text and the comma-joined file URLs to the API. selectList, uploadList and loadingDialog are
- * shared between the click handler, the picker result and the upload callbacks.
+ * the text and the comma-joined file URLs to the API. After a failure uploadedFiles keeps what was
+ * already sent, so continuing or publishing again uploads only the files that are still missing.
+ * selectList, uploadedFiles and loadingDialog are shared between the click handler, the picker
+ * result and the upload callbacks.
  */
 package com.norlalia.palmfactory.module.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -29,7 +32,6 @@
 import com.norlalia.palmfactory.data.http.response.bean.ResultBean
 import com.norlalia.palmfactory.data.http.subscriber.CommonSubscriber
 import com.norlalia.palmfactory.module.base.activities.BaseActivity
-import com.norlalia.palmfactory.module.circle.bean.ImageUploadBean
 import com.norlalia.palmfactory.module.login.bean.UserInfoBean
 import com.norlalia.palmfactory.module.mine.fragments.UpFileListener
 import com.norlalia.palmfactory.utils.FullyGridLayoutManager
@@ -46,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_publish_friend_circle.*
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.UUID
 
 class PublishFriendCircleActivity : BaseActivity() {
@@ -57,10 +60,11 @@
      */
     private var selectList: List<LocalMedia> = ArrayList()
     /**
-     * Collects uploaded URLs in upload order for addCircle. It is cleared at the start of every
-     * publish attempt.
-     */
-    private var uploadList = ArrayList<ImageUploadBean>()
+     * Maps the local path of each uploaded file to its URL. It survives a failed attempt, so the
+     * next one can skip these files. startUpload drops the entries that the new attempt does not
+     * use. The order of the post comes from the items of the attempt, never from this map.
+     */
+    private val uploadedFiles = HashMap<String, String>()
     /**
      * Holds whichever progress dialog is showing, so the next upload callback can dismiss it
      * before opening another.
@@ -104,21 +108,14 @@
                 }
                 var localMedia = selectList.get(0)
                 var pictureType =localMedia.getPictureType()
-                // Without this, URLs from a failed earlier attempt would be sent again with the
-                // new ones.
-                uploadList.clear()
-
-                // The first selected item decides the path. A video uploads only that one item as a
-                // video. Any other type uploads every selected item as an image, one after another,
-                // starting at index 0.
+
+                // The first selected item decides the path. A video publishes only that one item as
+                // a video. Any other type publishes every selected item as an image. The attempt
+                // gets its own copy of the selection.
                 if (PictureMimeType.pictureToVideo(pictureType) == PictureConfig.TYPE_VIDEO){
-                    uploadvideo(localMedia)
+                    startUpload(listOf(localMedia),"2")
                 }else{
-                    // The counter is one-based while the index starts at 0, so three selected
-                    // items first show 1/3.
-                    loadingDialog = loadingDialog("上传中 1/${selectList.size}")
-                    loadingDialog!!.show()
-                    uploadImg2(localMedia,0)
+                    startUpload(selectList.toList(),"1")
                 }
 
             })
@@ -222,21 +219,17 @@
 
 
     // 发布动态：type "1" 为图片，"2" 为视频
-    private fun addCircle(type:String) {
-        var sb = StringBuffer()
-        for (data in uploadList) {
-            sb.append("${data.imageUrl},")
-        }
-        var params = mapOf<String,String>(
-            "content" to findViewById<EditText>(R.id.et_publish_content).text.toString(),
-            "url" to sb.substring(0,sb.length-1)
-        )
+    private fun addCircle(items: List<LocalMedia>,type:String) {
+        // Walks the items and not the map, so the URLs keep the order of the selection even when
+        // they were uploaded in different attempts. uploadNext calls this only once every item has
+        // a URL.
+        val urls = items.joinToString(",") { uploadedFiles.getValue(it.path) }
 
         var friendId = "0"
         var typeId = "0"
         Retrofits.api().addCircle(
             findViewById<EditText>(R.id.et_publish_content).text.toString(),
-            sb.toString().substring(0,sb.length-1),
+            urls,
             friendId ,
             typeId,
             type
@@ -252,8 +245,8 @@
                     finish()
                 }
 
-                // The screen stays open, so the user can tap publish again; that clears uploadList
-                // and uploads everything from the start.
+                // The screen stays open, so the user can tap publish again. The files are already
+                // in uploadedFiles, so with the same selection only this request is repeated.
                 override fun onFailure(exception: ApiException) {
                     Toast.makeText(this@PublishFriendCircleActivity,exception.msg,Toast.LENGTH_SHORT).show()
                 }
@@ -263,77 +256,73 @@
 
 
     /**
-     * Uploads the item at position and, on success, calls itself for the next index, so uploads
-     * run strictly one after another. With three items, success at 0 shows 2/3 and uploads index
-     * 1. Success at 1 shows 3/3 and uploads index 2. Success at 2 gives mposition 3, which equals
-     * the size, so addCircle("1") runs.
-     */
-    private fun uploadImg2(localMedia: LocalMedia,position:Int) {
+     * Starts a publish attempt for items. Files left over from an earlier attempt that are not
+     * part of this one are forgotten; the others keep their URL and are not sent again.
+     */
+    private fun startUpload(items: List<LocalMedia>,type:String) {
+        uploadedFiles.keys.retainAll(items.map { it.path })
+        uploadNext(items,type)
+    }
+
+    /**
+     * Uploads the first item that has no URL yet and, on success, calls itself again, so uploads
+     * run strictly one after another. Once every item has a URL, addCircle runs. With three items
+     * of which only index 0 is uploaded, it shows 2/3 and uploads index 1, then shows 3/3 and
+     * uploads index 2, and then publishes.
+     */
+    private fun uploadNext(items: List<LocalMedia>,type:String) {
+        val position = items.indexOfFirst { !uploadedFiles.containsKey(it.path) }
+        if (position == -1){
+            addCircle(items,type)
+            return
+        }
+        val path = items[position].path
         // A random UUID with its dashes removed becomes the storage key. The stored URL is
         // qiNiuDomain plus this key.
-        var key = UUID.randomUUID().toString().replace("-","")
-        UploadFileManager.getInstance().upFile(key,localMedia.path,object :UpFileListener{
+        val key = UUID.randomUUID().toString().replace("-","")
+        // A video is always a single item, so it shows no counter. The counter for images is
+        // one-based while the index starts at 0.
+        val tip = if (type == "2") "上传中。。。 " else "上传中 ${position+1}/${items.size}"
+        loadingDialog = loadingDialog(tip)
+        loadingDialog!!.show()
+        UploadFileManager.getInstance().upFile(key,path,object :UpFileListener{
             override fun onSuccess(data: String?) {
+                // The dialog is dismissed first because the next step opens its own progress
+                // dialog, be it another upload or addCircle.
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
                 }
-                var mposition = position+1
-                uploadList.add(ImageUploadBean().apply {
-                    imageUrl = UserManager.ins.qiNiuDomain + key
-                    type = "1"
-                })
-                // Compares against the current size of selectList, which can change only through a
-                // picker result.
-                if (mposition == selectList.size){
-                    addCircle("1")
-                }else{
-                    loadingDialog = loadingDialog("上传中 ${mposition+1}/${selectList.size}")
-                    loadingDialog!!.show()
-                    uploadImg2(selectList.get(mposition),mposition)
-                }
-
-            }
-
-            // An error ends the chain without calling addCircle. URLs already uploaded stay in
-            // uploadList until the next publish clears them.
+                uploadedFiles[path] = UserManager.ins.qiNiuDomain + key
+                uploadNext(items,type)
+            }
+
+            // An error stops the chain without calling addCircle. URLs already uploaded stay in
+            // uploadedFiles for the next try.
             override fun onError(error: String?) {
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
                 }
                 ToastUtils.showShort(error)
+                showResumeDialog(items,type)
             }
         })
     }
 
     /**
-     * 上传视频
-     */
-    private fun uploadvideo(localMedia: LocalMedia) {
-        var key = UUID.randomUUID().toString().replace("-","")
-        loadingDialog = loadingDialog("上传中。。。 ")
-        loadingDialog!!.show()
-        UploadFileManager.getInstance().upFile(key,localMedia.path,object :UpFileListener{
-            override fun onSuccess(data: String?) {
-                uploadList.add(ImageUploadBean().apply {
-                    imageUrl = UserManager.ins.qiNiuDomain + key
-                    type = "2"
-                })
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-                // The dialog is dismissed first because addCircle opens its own progress dialog
-                // through CommonSubscriber.
-                addCircle("2")
-
-            }
-
-            override fun onError(error: String?) {
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-                ToastUtils.showShort(error)
-            }
-
-        })
+     * Asks after a failed upload whether to go on with the same attempt. Continuing starts at the
+     * file that failed. Cancelling keeps uploadedFiles, so a later tap on publish resumes as well.
+     */
+    private fun showResumeDialog(items: List<LocalMedia>,type:String) {
+        // The upload callback can arrive after the user has left, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        val done = items.count { uploadedFiles.containsKey(it.path) }
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("已上传 ${done}/${items.size}，是否继续上传？")
+            .setPositiveButton("继续") { _, _ -> uploadNext(items,type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
